The tests only check that the wake and wifi locks are let go when a file plays to its natural end. Nothing checks the more common path, where the listener stops a file part-way through. If that path kept either lock, the device would stay awake and hold the radio after playback ended. I want a case that stops a playing file mid-way and confirms both locks are released.

Today fileThatPlaysToItsEndLetsGoOfTheLocks queues the one-second short clip and checks that both player.wakeLock and player.wifiLock are held. It then waits for the state to reach PlayerState.NoPlayer and asserts that neither lock is still held. That covers only the case where ExoPlayer reaches the end of the media by itself. Stopping on purpose probably runs a different branch in StreamPlayer, through stop(true) rather than a playback-ended callback. A lock release that lives in only one of those branches would go unnoticed by the suite.

The test that matches how the player is really used is this: start a file, let it reach PlayerPlayingFile, stop it, and check the locks. I use the five-second body the dispatcher serves for any path that matches no other rule, here /episodes/a.wav, through setPlaylist. The clip then cannot end by itself before the stop, so the lock release can only come from stopping. I call stop(true) because the test file already calls it that way in the late-lookup test, where it leaves the player with zero media items.

Now two tests make the same pair of lock checks. I move them into a small helper, assertLocksReleased, and use it in both tests. Each check gets a message naming which lock is still held, so a failure points straight at the wake lock or the wifi lock instead of a bare assertion error. This keeps both checks exactly as strict as before, and the two tests cannot drift apart if more locks are added later. I keep the helper next to the other private helpers, right after waitFor and url. I considered copying the two asserts into the new test instead, but a shared helper makes the intent clearer.

The new case first asserts that both locks are held while the file plays, the same way the end-of-file test does. Without that, a player that never took the locks would pass the release check. After stop(true) it waits for NoPlayer, probably the state that StreamPlayer reports once stopped, as it does after a natural end. It then asserts zero media items, isPlaying() false, and both locks released. I leave out any count of server requests. ExoPlayer may open the progressive source more than once while it buffers or seeks, and such a count would test the library rather than StreamPlayer.

With the short clip, both locks are held at the start. When the state reaches NoPlayer, both isHeld() calls return false, just as before, now through the helper. With /episodes/a.wav and a stop once PlayerPlayingFile is reached, the new test requires the same two false values, plus an empty playlist and a player that is not playing.

@@ -97,6 +97,11 @@
         return server.url(path).toString();
     }
 
+    private void assertLocksReleased() {
+        assertFalse("wake lock still held", player.wakeLock.isHeld());
+        assertFalse("wifi lock still held", player.wifiLock.isHeld());
+    }
+
     @Test
     public void clipPlaysAsPreviewPausesAndResumes() throws Exception {
         newPlayer(-1).setUrl(url("/clips/a.wav"));
@@ -158,8 +163,20 @@
         newPlayer(-1).setPlaylist(Collections.singletonList(url("/episodes/short.wav")));
         assertTrue(player.wakeLock.isHeld() && player.wifiLock.isHeld());
         waitFor(() -> player.getState() == PlayerState.NoPlayer);
-        assertFalse(player.wakeLock.isHeld());
-        assertFalse(player.wifiLock.isHeld());
+        assertLocksReleased();
+    }
+
+    @Test
+    public void fileStoppedMidwayLetsGoOfTheLocks() throws Exception {
+        newPlayer(-1).setPlaylist(Collections.singletonList(url("/episodes/a.wav")));
+        waitFor(() -> player.getState() == PlayerState.PlayerPlayingFile);
+        assertTrue(player.wakeLock.isHeld() && player.wifiLock.isHeld());
+
+        player.stop(true);
+        waitFor(() -> player.getState() == PlayerState.NoPlayer);
+        assertEquals(0, player.player.getMediaItemCount());
+        assertFalse(player.isPlaying());
+        assertLocksReleased();
     }
 
     @Test
